The pass-through format plugin hands incoming request strings to the service exactly as received. In practice, request bodies often arrive with a leading byte order mark or with stray whitespace and line breaks around them. The service then sees input that its XML or JSON parsing can reject, even though no format conversion is wanted. I would like an opt-in way to have this plugin clean up incoming requests by removing a leading byte order mark and surrounding whitespace. Everything else should stay as it is. The default and the fallback behaviour must stay exactly as today, and output must never be touched.

Today every method of this plugin returns its first argument. The four in methods, formatInFromXml, formatInFrom5vJson, formatInFrom6vJson and formatInFromOther, return the incoming string itself. The four out methods return the service's 6v JSON and ignore reqInstr. The class has no state and no constructor of its own. The program builds it with the implicit no-arg constructor as the fallback when no ServiceParamFormatPlugin bean exists.

That pure identity is right for output. For input it is a little too literal. A request body that starts with U+FEFF, or ends with "\r\n", reaches the service unchanged. Nothing in this class can do anything about it. The standard plugin probably deals with such noise as a side effect of real parsing. Anyone who picks this plugin to avoid that conversion loses the cleanup along with it. A deployment that wants "no conversion, but tidy the edges" has to write a whole new plugin to get it.

I want this as an option on the existing class, off by default. The one caller uses new DoNothingServiceParaFormatPlugin(), and that call has to keep producing a strict identity plugin. So I keep an explicit public no-arg constructor that delegates with false. I add a second public constructor that takes a boolean trimInput. The flag lives in a private final field, so an instance behaves the same for its whole life. That matters because the plugin is probably shared across requests. A public isTrimInput() getter lets configuration code and tests see which mode an instance is in. The class stays final, and no existing method changes signature.

One alternative is a setter on a mutable field. That would make a shared fallback instance change behaviour underneath concurrent requests, so a constructor argument is the safer choice. Another alternative is a separate subclass or sibling class. The class is final, though, and the behaviour is only a small variation on "do nothing", so a flag on this class is the smaller move.

The cleanup itself goes into one private helper, passIn, which all four in methods call. One shared helper means XML, 5v JSON, 6v JSON and "other" input are all treated the same way. It also means the rule is written once. With the flag off, or for a null argument, the helper returns its argument as it is. So the existing comment in formatInFromXml, that a null argument yields null, stays true in both modes, and I reword it to say so. With the flag on, the helper first drops a single leading '\uFEFF', which I keep as a named constant so the intent is readable. It then applies String.trim().

I check the order of those two steps deliberately. Trimming first would not remove the mark, because trim() only strips characters up to U+0020 and U+FEFF is well above that. Removing the mark first and then trimming handles the usual case, a mark at position zero followed by content and perhaps a trailing newline. A mark that sits after leading spaces is not removed. That is an unusual shape, and I would rather not scan into the content looking for one. I also check for an empty string before calling charAt(0), so "" goes through without an exception and comes back as "".

Here is a concrete example. Take the input "\uFEFF<req/>\r\n" to formatInFromXml. Today it returns that same nine-character string. Under the new code, a default-constructed plugin still returns it unchanged. A plugin built with trimInput true returns "<req/>".

A second example is the input "  { \"a\" : 1 }  " to formatInFrom6vJson. With trimming on it comes back as "{ \"a\" : 1 }". The interior spaces are untouched, because trim() only works on the ends. An input of only whitespace, such as "   ", becomes "". That seems right, since the service would see an empty request in either case.

The out methods do not change at all. formatOutToXml, formatOutTo5Json, formatOutTo6Json and formatOutToOther keep returning _6vJson. The option is about what the service receives, not what callers receive. Trimming service output could alter payloads that deliberately carry whitespace, so output stays out of scope. I leave the inline comments in formatOutToXml and formatOutTo5Json alone because they remain accurate.

The file comment at the top now says that every in and out method returns its first argument unchanged. That stops being true once the option exists, so I rewrite it. It should say that out methods always pass through. It should say that in methods pass through by default, which is what the fallback in PluginFactory gets. And it should describe the opt-in trimming of a leading byte order mark and surrounding whitespace. Callers still get service output as produced, whatever format is asked for.

Nothing outside this class has to change for the default path. The no-arg constructor keeps the fallback identical. Making use of the option would need whoever wires the plugin to call the boolean constructor, probably as a container bean. That wiring is a follow-up and not part of this work.

A test should pin down the default: a no-arg instance returns "\uFEFF<req/>\r\n" unchanged from all four in methods, and isTrimInput() is false. It should pin down the option: a trimming instance returns "<req/>" for the same input from all four in methods. Null should map to null in both modes, "" should map to "", and "   " should map to "". Another case should show that a mark after leading whitespace, as in " \uFEFF<req/>", is kept. Finally, the test should confirm that every out method on a trimming instance still returns its _6vJson argument unchanged, including one with surrounding whitespace.

@@ -1,8 +1,11 @@
 /*
- * Identity conversion plugin: every in and out method returns its first argument unchanged and
+ * Pass-through conversion plugin: every out method returns its first argument unchanged and
  * ignores the request string. PluginFactory falls back to it when the container defines no
- * ServiceParamFormatPlugin bean. With it, the service sees requests exactly as received, and
- * callers get its output as produced, whatever format is asked for.
+ * ServiceParamFormatPlugin bean. By default the in methods also return their argument
+ * unchanged, so the service sees requests exactly as received; a plugin built with input
+ * trimming instead strips a leading byte order mark and surrounding whitespace from requests
+ * before the service sees them. Either way callers get the service output as produced,
+ * whatever format is asked for.
  */
 package com.ralreno.jcfx.plugin.inout.impl;
 
@@ -14,6 +17,37 @@
  */
 public final class DoNothingServiceParaFormatPlugin implements ServiceParamFormatPlugin {
 
+    /** Byte order mark that some clients put in front of the request body. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** Whether incoming request strings are cleaned before they reach the service. */
+    private final boolean trimInput;
+
+    /**
+     * Creates a plugin that passes every string through unchanged.
+     */
+    public DoNothingServiceParaFormatPlugin() {
+        this(false);
+    }
+
+    /**
+     * Creates a plugin that passes output through unchanged and, when
+     * {@code trimInput} is true, strips a leading byte order mark and surrounding
+     * whitespace from incoming request strings.
+     * 
+     * @param trimInput whether incoming request strings are cleaned
+     */
+    public DoNothingServiceParaFormatPlugin(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * @return whether incoming request strings are cleaned before use
+     */
+    public boolean isTrimInput() {
+        return trimInput;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -23,8 +57,9 @@
 
     @Override
     public String formatInFromXml(String xmlstr) throws Exception {
-        // The input is passed straight through, so a null argument yields null.
-        return xmlstr;
+        // Unless trimming is enabled the input is passed straight through; a null argument
+        // yields null either way.
+        return passIn(xmlstr);
     }
 
     /*
@@ -36,7 +71,7 @@
 
     @Override
     public String formatInFrom5vJson(String jsonstr) throws Exception {
-        return jsonstr;
+        return passIn(jsonstr);
     }
 
     /*
@@ -48,7 +83,7 @@
 
     @Override
     public String formatInFrom6vJson(String jsonstr) throws Exception {
-        return jsonstr;
+        return passIn(jsonstr);
     }
 
     /*
@@ -60,7 +95,7 @@
 
     @Override
     public String formatInFromOther(String str) throws Exception {
-        return str;
+        return passIn(str);
     }
 
     /*
@@ -113,4 +148,22 @@
     public String formatOutToOther(String _6vJson, String reqInstr) {
         return _6vJson;
     }
+
+    /**
+     * Returns the incoming request string as received, or, when trimming is enabled,
+     * without a leading byte order mark and without surrounding whitespace.
+     * 
+     * @param str the incoming request string, may be null
+     * @return the string to hand to the service
+     */
+    private String passIn(String str) {
+        if (!trimInput || str == null) {
+            return str;
+        }
+        String s = str;
+        if (!s.isEmpty() && s.charAt(0) == BYTE_ORDER_MARK) {
+            s = s.substring(1);
+        }
+        return s.trim();
+    }
 }
